The result screen for this tense exercise does not store a new best score when it shows the result. It waits 700 milliseconds first. Someone who closes the screen or starts a retry in that time leaves while the old best score is still stored, and if the app's process ends in that gap the new score is lost. A higher score should already be saved by the time the user can leave the screen. Keep the present rules: only a strictly higher score replaces the saved one, and it stays a three-digit, zero-padded value.

The screen has two jobs, showing the result and keeping the best score, and the second is only half done when the first is finished. onCreate reads the saved value into savedScore and builds formattedScore. It then posts a Runnable with postDelayed and a delay of 700, and only that Runnable compares the two scores and calls updateExercise. When the result becomes visible, nothing has been stored yet.

That gap is the cause of the problem. The retry handler starts the exercise again and calls finish without looking at whether the write has happened, and the branch of showAdThenFinish that has no loaded ad calls finish straight away. A quick tap on either button, with no ad loaded, therefore leaves the screen before the new score has been written. Finishing the activity does not cancel the posted Runnable, so the write usually still lands, but it lands after the user has moved on.

Two consequences follow. If the process goes away inside the window, the message queue goes with it and the higher score is never written. If the process survives, any screen that reads the best score as soon as this one closes can still get the old value. Whether the preceding screen reads it at that moment still has to be checked, but the order of events allows it.

Take a saved score of 50 and a new score of 70. Today savedScore is 50, scoreValue is 70 and formattedScore is "070". The test 50 < 70 holds, but it is evaluated about 700 ms after onCreate posts it. If the user closes the screen after 300 ms with no ad loaded, the row still holds the old score for roughly another 400 ms. With the new behaviour the same comparison runs inside onCreate, and "070" is handed to updateExercise before onCreate returns.

The delay protects nothing that I can find in these lines. onCreate already runs on the main thread, so runOnUiThread simply runs its body immediately, and the Handler created there posts back to the same thread. The write is not moved off the main thread, only made later. Nothing in the Runnable depends on the views having been drawn, as it uses only the two scores, the formatted text, the code of the exercise and a context.

So the simplest cure is to do the write directly, right after the read. Clicks and the back key are delivered through the same main thread, which means none of them can be handled until onCreate has returned. Once the write sits inside onCreate, every way out of the screen comes after it, and I do not need a flag or a check in each exit path.

I consider keeping the delay and forcing the write when the user leaves, from the buttons and the back key or from a lifecycle callback. That needs a record of whether the pending Runnable has run, cancellation of it and a second route to the same write. It also leaves the window open for a process that ends while the result is merely on display. Shortening the 700 to something smaller has the same flaw, because it only makes the bad timing rarer.

A background thread is the other option. It would keep the main thread free, but it would bring back the very race I want to close, since finish could again overtake the write. The present code already does its database work on the main thread, and this is one small update that happens only on a new best score. The cost is that the first frame waits for that update, and I accept it in exchange for a clear guarantee.

The steps become three small private methods: one reads the saved score, one formats a score and one performs the conditional write. onCreate then shows the order plainly as read, format and save. The fields savedScore, formattedScore, cursor and dbHelper stay and are still filled, because they are public and other code may look at them. formattedScore is still set even when nothing is written, as it is now.

I keep the way the helper is handled. The read opens one with the application context and closes both the cursor and the helper, and the write opens a fresh one through context and closes it after updateExercise. Sharing one open helper across both would save a little work, but it would rest on how ExerciseDatabase behaves when asked for a readable and then a writable database, and the fix does not need that. The context field therefore keeps its use, and only its description has to change, since there is no longer an anonymous class for it to serve.

The rules for replacing a score must not move. The condition stays savedScore < scoreValue, so with 70 saved and 70 scored nothing is written, and a score of 0 against a lookup without a row compares 0 with 0 and also writes nothing. The padding keeps its three cases: 0 gives "000", 70 gives "070" and 100 gives "100". Stored rows keep the format they have today, so nothing already saved needs converting.

Recreating the activity becomes simpler too. Today a second onCreate that comes within the window can read the old best score and queue a second write of the same value. With the read and the write back to back, the second onCreate reads the score that has just been stored, finds it equal and leaves the row alone. savedScore itself keeps the value from before the attempt and is not raised after a write, and I say so in its comment because that is now easier to wonder about.

A failure in the write would now surface from onCreate instead of from a later callback. In both cases it is an uncaught exception on the main thread, so I add no new handling for it. Several comments describe the delayed write, including the file header and the note on context, and they would become false, so they are corrected together with the behaviour. The Handler import has no further use and goes as well.

A test should fix the timing first. With a stored score of 50 and a result of 70, the row must hold "070" as soon as creation has completed, without the main looper being advanced by any time. Beside that, an equal score and a lower score must leave the row untouched, a first result of 0 must not cause a write, and a full score must be stored as "100". A last case can trigger retry immediately after creation and confirm that the higher score is already there.

@@ -2,9 +2,10 @@
  * Shows the result of a ten-question tense exercise and keeps the best score for code "044". The
  * number of correct answers arrives as a string Intent extra. onCreate loads an interstitial and a
  * banner ad, turns the count into ten points per answer, fills the result views and reads the
- * saved best score. It then posts a delayed write that replaces the saved score only when the new
- * one is higher. The back key and the close button both go through showAdThenFinish, which holds
- * off finish until a loaded interstitial has been closed.
+ * saved best score. Before it returns, it replaces the saved score, but only when the new one is
+ * higher, so a new best score is stored before the user can leave the screen. The back key and the
+ * close button both go through showAdThenFinish, which holds off finish until a loaded
+ * interstitial has been closed.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -14,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +43,7 @@
 	public Button retryButton, closeButton;
 	public ImageView photoView;
 	/**
-	 * Lets the delayed Runnable reach the activity, because inside that anonymous class this
-	 * refers to the Runnable.
+	 * This activity, used to open the database when a new best score is written.
 	 */
 	public Context context = this;
 	public int score, wrongCount, correctCount;
@@ -52,8 +51,9 @@
 	public Cursor cursor;
 	public ExerciseDatabase dbHelper;
 	/**
-	 * scoreValue copies score for the comparison and the zero-padding. savedScore stays 0 when the
-	 * lookup returns no row.
+	 * scoreValue copies score for the comparison and the zero-padding. savedScore is the best score
+	 * from before this attempt. It is 0 when the lookup returns no row, and it is not raised after
+	 * a new best score has been written.
 	 */
 	public int scoreValue = 0, savedScore;
 	public String formattedScore;
@@ -130,7 +130,8 @@
 			@Override
 			public void onClick(View v) {				
 				// Opens the same exercise again and finishes this screen, so Back from the new
-				// attempt does not return to this result.
+				// attempt does not return to this result. The best score was stored in onCreate, so
+				// no write is still pending here.
 				Intent intent = new Intent(HasilTenses10Activity.this, LatihanTenses10Activity.class); 
 				startActivity(intent);
 				finish();
@@ -142,52 +143,11 @@
 				showAdThenFinish();
 			}
 		});
-		dbHelper = new ExerciseDatabase(getApplicationContext());
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		cursor = dbHelper.getBestScore(db, tenseCode);
-		// Only the first row of the result is read, and an empty result leaves savedScore at 0.
-		if (cursor.moveToFirst()) {
-			savedScore = CursorIntReader.readInt(cursor, 1, 0);
-		}
-		// The cursor and helper are closed here, and the later write opens a fresh helper.
-		cursor.close();
-		dbHelper.close();
-		// the score is stored as a three-digit, zero-padded string
-		if(scoreValue<10){
-			// For example, 0 becomes "000", 70 becomes "070" and 100 stays "100".
-			formattedScore="00"+scoreValue;
-		}
-		else if(scoreValue>=100){
-			formattedScore=String.valueOf(scoreValue);
-		}else{
-			formattedScore="0"+scoreValue;
-		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Handler handler = new Handler();
-				// The write runs 700 ms later on the main thread's looper, after onCreate has
-				// returned.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-					  // only overwrite the saved score when the new one is higher
-					  if (savedScore < scoreValue) {
-						// A score of 0 never writes, because savedScore starts at 0. An equal
-						// score also leaves the saved value in place.
-						dbHelper = new ExerciseDatabase(context);
-						SQLiteDatabase updateScore = dbHelper
-								.getWritableDatabase();
-						dbHelper.updateExercise(tenseCode, tenseCode,
-								formattedScore, updateScore);
-								
-					    dbHelper.close();
-					    }
-					}
-				}, 700);
-			}
-		});
+		// The save is complete before onCreate returns. Clicks and the back key are handled on this
+		// same thread, so none of them can leave the screen before the best score is stored.
+		savedScore = readSavedScore();
+		formattedScore = formatScore(scoreValue);
+		saveBestScore();
 		
 	}
 	public void showAdThenFinish(){
@@ -207,4 +167,53 @@
 			finish();
 		}
 	}
+	/**
+	 * Reads the best score stored for tenseCode.
+	 *
+	 * @return the stored score, or 0 when the lookup returns no row
+	 */
+	private int readSavedScore() {
+		int bestScore = 0;
+		dbHelper = new ExerciseDatabase(getApplicationContext());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		cursor = dbHelper.getBestScore(db, tenseCode);
+		// Only the first row of the result is read.
+		if (cursor.moveToFirst()) {
+			bestScore = CursorIntReader.readInt(cursor, 1, 0);
+		}
+		// The cursor and helper are closed here, and saveBestScore opens a fresh helper.
+		cursor.close();
+		dbHelper.close();
+		return bestScore;
+	}
+	/**
+	 * Turns a score into the three-digit, zero-padded string that is stored. For example, 0
+	 * becomes "000", 70 becomes "070" and 100 stays "100".
+	 */
+	private String formatScore(int value) {
+		if(value<10){
+			return "00"+value;
+		}
+		else if(value>=100){
+			return String.valueOf(value);
+		}else{
+			return "0"+value;
+		}
+	}
+	/**
+	 * Writes formattedScore as the new best score when this attempt beats savedScore. The write is
+	 * done when this method returns.
+	 */
+	private void saveBestScore() {
+		// only overwrite the saved score when the new one is higher
+		if (savedScore < scoreValue) {
+			// A score of 0 never writes, because savedScore is 0 when there is no row. An equal
+			// score also leaves the saved value in place.
+			dbHelper = new ExerciseDatabase(context);
+			SQLiteDatabase updateScore = dbHelper.getWritableDatabase();
+			dbHelper.updateExercise(tenseCode, tenseCode,
+					formattedScore, updateScore);
+			dbHelper.close();
+		}
+	}
 }
